Card recharge from the drawer screen has rough edges. If the call permission is missing, pressing the recharge button only asks for it, and once it is granted nothing happens, so the user has to press again. The card number is read twice, once to check it and once to dial it. Spaces or dashes typed to group the digits go straight into the dialled code, and letters are never rejected. Card numbers typed with spaces or dashes should work, non-digit input should be refused with a clear message, and granting the permission should carry on with the recharge that was requested.

Today the button handler calls getCardNumber, rejects the number only when TextUtils.isEmpty says it is empty, and then goes into a switch on the static carrier. Before the switch, if carrier is not 0 and CALL_PHONE is not granted, it calls ActivityCompat.requestPermissions with request code 1 and returns. Nothing remembers what was being dialled, and nothing in this fragment reacts to the answer. A user who taps "Allow" is left on the same screen with no call placed, and has to press the button again. That is the main gap I want to close.

The card number has its own problems. getCardNumber looks the field up through getActivity().findViewById and returns the raw text. Each of cases 1 to 5 then calls getCardNumber a second time to build the URI, so the text that was checked and the text that is dialled are read separately. A number like "1234 5678" passes the empty check and is dialled with the space in it. Only a truly empty field gets the toast. Text with letters in it is also dialled as it stands, so the network answers with an error instead of the app telling the user what is wrong.

The switch itself is five near-copies of the same three lines, one per carrier, differing only in the prefix string. Cases 1 and 4 share "*123*". Once I need to build the code in one place, keep it until the permission answer arrives and dial it from a second place, the copies get in the way. So I want one table of prefixes and one way to build and dial the code.

For the prefixes I use a static array indexed by carrier: null for position 0, the prompt, then "*123*", "*161*", "*555*", "*123*", "*101*" for 1 to 5. That is the same mapping the switch has, in the same order as the spinner positions. The comment about carrier_arrays order stays true. A small buildRechargeUri takes the carrier and the cleaned number and returns "tel:" plus prefix plus number plus hash, or null when there is no prefix. A value outside the array counts as no prefix. The spinner only ever stores 0 to 5, but carrier is public and static. Another class could set something else, and before this work such a value fell through every case after possibly asking for the permission. Now it gets the "Please! choose Network" toast, which is the more honest answer.

The order of checks keeps today's behaviour where it matters. The card number is still checked first, so with both missing only "Please Input Card Number" appears. Then comes the new digit check with its own toast, "Card Number must contain digits only". Then a null from buildRechargeUri gives the same "Please! choose Network" toast as before. Only after that does the permission check run. That keeps the property the old code got from its carrier != 0 condition: choosing no network never brings up a permission prompt.

For the cleanup, getCardNumber now strips whitespace and dashes with replaceAll("[\\s-]", ""). Text made only of spaces turns into an empty string and gets the "Please Input Card Number" toast, where before it went on into the URI. That makes the old remark about whitespace-only text false, so the comment above the check has to change. I drop only spaces and dashes, which people type to group digits. Anything else, such as a letter or a dot, stays in the string, and TextUtils.isDigitsOnly rejects it. TextUtils is already imported, so nothing new is needed for that. I could have silently removed every non-digit instead. That would turn a mistyped letter into a shorter, wrong card number that gets dialled, and I would rather refuse the input.

The handler now calls getCardNumber exactly once and passes that value on. What is checked is what is dialled, and the javadoc that describes the double read is rewritten. While I am in getCardNumber, I also stop looking the field up in the activity's view tree on every call. onCreateView already holds the fragment's own view, so it finds card_recharge_number there once and keeps it in the existing etCardNumber field. The id is probably part of this fragment's layout, since the current lookup only works while that layout is attached. The field keeps its name, and etAmount stays as it is.

For the permission I switch from ActivityCompat.requestPermissions on the activity to the support Fragment's own requestPermissions with a named constant REQUEST_CALL_PHONE of 1. That way the answer arrives in this fragment's onRequestPermissionsResult. Before asking, the handler stores the built URI in pendingRechargeUri. The callback ignores other request codes, takes the pending URI and clears it in every case. It dials only if there was one and the first grant result is PERMISSION_GRANTED. On a denial it shows "Call permission is needed to recharge" rather than doing nothing silently. Clearing it first means a second answer, or a later unrelated grant, cannot dial a stale code.

Routing through the fragment has a cost I have to check. FragmentActivity only passes results on to fragments if the host's own onRequestPermissionsResult calls super. MainActivity creates this fragment, so I still have to confirm that MainActivity either does not override the method or calls super. Any handling it may have had for request code 1 will also stop seeing this request, because fragment requests reach the activity with a remapped code. I expect nothing there depends on it, but it needs a look.

The permission dialog can outlive the fragment instance, for example when the screen rotates while the dialog is up. To keep the pending recharge, onSaveInstanceState writes pendingRechargeUri into the bundle and onCreate reads it back. I restore in onCreate rather than in onCreateView. The recreated fragment has to hold the value by the time the activity hands over the permission result, and onCreate runs during the activity's own restore, which is the earlier and safer point. onCreateView still sets carrier back to 0, which is fine here because the pending URI already contains the prefix.

Two examples. With carrier 3 and the field holding "1234 5678", the old lines dial "tel:*555*1234 5678%23", space included. The new lines clean the number to "12345678" and dial "tel:*555*12345678%23". With carrier 3, the field holding "1234" and CALL_PHONE not yet granted, the old lines ask for the permission and stop, and after "Allow" nothing is dialled. The new lines store "tel:*555*1234%23", ask, and dial it as soon as the grant arrives. With "12a4", the old lines dial it as typed, and the new lines show the digits-only toast.

The file's header comment describes the old flow, so it has to match the new one too. The button now reads the number once, cleans it, rejects empty or non-digit input, looks up the prefix, and then checks the permission, keeping and later dialling the code when it is missing. The comment above the dialling code also gets a new example showing the cleaned number.

A test should pin down the prefix table: carriers 1 and 4 both give "*123*", carrier 5 gives "*101*", and carrier 0 or 6 gives null from buildRechargeUri. It should check that "1234 5678" and "1234-5678" both clean to "12345678", and that "   " cleans to empty and gets the card number toast. "12a4" should get the digits-only toast. On the permission side, a grant result for REQUEST_CALL_PHONE with a pending URI starts exactly one ACTION_CALL with that URI and leaves nothing pending. A denial shows the new toast and starts nothing. A result with another request code leaves the pending value alone.

@@ -2,8 +2,10 @@
  * Dials a card recharge code built from a typed card number and a network picked in a spinner.
  * onCreateView may load one banner, resets the static carrier choice to 0 and fills the spinner
  * from a string array, and the spinner listener stores the chosen position in carrier. The button
- * listener reads the card number through getCardNumber, rejects empty input, checks the carrier
- * and the CALL_PHONE permission, then picks one of the dial prefixes by carrier. The spinner must
+ * listener reads the card number once through getCardNumber, which drops spaces and dashes,
+ * rejects empty or non-digit input, looks up the dial prefix for carrier and then checks the
+ * CALL_PHONE permission. When the permission is missing the built code is kept, also across a
+ * recreation of the fragment, and dialled as soon as the permission is granted. The spinner must
  * be set before the button is pressed, because carrier 0 only produces a prompt to choose a
  * network.
  */
@@ -43,6 +45,18 @@
      * instance; onCreateView sets it back to 0 so a choice from an earlier screen is not reused.
      */
     public static int carrier = 0;
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_RECHARGE = "pendingRechargeUri";
+    /**
+     * Dial prefix for each carrier value, in spinner order; index 0 is the prompt and has none.
+     * Carriers 1 and 4 use the same prefix.
+     */
+    private static final String[] CARRIER_PREFIXES = {null, "*123*", "*161*", "*555*", "*123*", "*101*"};
+    /**
+     * Recharge URI built when the button was pressed while CALL_PHONE was still missing; it is
+     * dialled once the permission is granted and cleared whatever the answer.
+     */
+    private String pendingRechargeUri;
     public DrawerCardRechargeFragment() {
         // Required empty public constructor
     }
@@ -52,6 +66,7 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_drawer_card_recharge, container, false);
+        etCardNumber = view.findViewById(R.id.card_recharge_number);
 
         SharedPreferences preferencesRead = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String firstAdEnable = preferencesRead.getString("firstAdEnable", "");
@@ -114,51 +129,32 @@
             public void onClick(View v) {
                 String cardNumber = getCardNumber();
                 // The card number is checked before the carrier, so with both missing only the
-                // card number toast appears; whitespace-only text is not empty to
-                // TextUtils.isEmpty and goes on into the URI.
+                // card number toast appears. Spaces and dashes are already dropped, so text made
+                // of nothing else counts as empty.
                 if(TextUtils.isEmpty(cardNumber)){
                     Toast.makeText(getActivity(), "Please Input Card Number", Toast.LENGTH_LONG).show();
                 }
+                else if(!TextUtils.isDigitsOnly(cardNumber)){
+                    Toast.makeText(getActivity(), "Card Number must contain digits only", Toast.LENGTH_LONG).show();
+                }
                 else
                 {
-                    // Cases 1 and 4 use the same prefix. Example: carrier 3 with card 1234 dials
-                    // "tel:*555*1234%23". ACTION_CALL needs CALL_PHONE; without it the
-                    // permission is asked for and nothing is dialled.
-                    if (carrier != 0 && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    // Example: carrier 3 with card "1234 5678" dials "tel:*555*12345678%23".
+                    // Carrier 0 returns before the permission check, so choosing no network never
+                    // brings up a permission prompt.
+                    String rechargeUri = buildRechargeUri(carrier, cardNumber);
+                    if (rechargeUri == null) {
+                        Toast.makeText(getActivity(), "Please! choose Network", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    switch (carrier){
-
-                        // Carrier 0 skips the permission check above, so choosing no network never
-                        // brings up a permission prompt.
-                        case 0:  Toast.makeText(getActivity(), "Please! choose Network", Toast.LENGTH_LONG).show();
-                            break;
-                        case 1: Intent jazzCallIntent = new Intent(Intent.ACTION_CALL);
-                            jazzCallIntent.setData(Uri.parse("tel:" + "*123*" + getCardNumber() + hash));
-                            startActivity(jazzCallIntent);
-                            break;
-                        case 2: Intent waridCallIntent = new Intent(Intent.ACTION_CALL);
-                            waridCallIntent.setData(Uri.parse("tel:" + "*161*" + getCardNumber() + hash));
-                            startActivity(waridCallIntent);
-                            break;
-                        case 3: Intent telenorCallIntent = new Intent(Intent.ACTION_CALL);
-                            telenorCallIntent.setData(Uri.parse("tel:" + "*555*" + getCardNumber() + hash));
-                            startActivity(telenorCallIntent);
-                            break;
-                        case 4: Intent ufoneCallIntent = new Intent(Intent.ACTION_CALL);
-                            ufoneCallIntent.setData(Uri.parse("tel:" + "*123*" + getCardNumber() + hash));
-                            startActivity(ufoneCallIntent);
-
-                            break;
-                        case 5: Intent zongCallIntent = new Intent(Intent.ACTION_CALL);
-                            zongCallIntent.setData(Uri.parse("tel:" + "*101*" + getCardNumber() + hash));
-                            startActivity(zongCallIntent);
-                            break;
-
-
-
+                    // ACTION_CALL needs CALL_PHONE; without it the permission is asked for and the
+                    // recharge is kept so it is dialled as soon as the permission is granted.
+                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        pendingRechargeUri = rechargeUri;
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                        return;
                     }
+                    dialRecharge(rechargeUri);
                 }
             }
 
@@ -173,14 +169,62 @@
 
     }
     /**
-     * Looks the field up in the activity's view tree on every call rather than in this fragment's
-     * own view, so it depends on the fragment's layout being attached to the activity. The click
-     * handler calls it twice per dial, once to validate and again to build the URI, and both calls
-     * read the current text.
+     * Reads the card number from the field found in this fragment's own view and drops the spaces
+     * and dashes people type to group the digits. The click handler calls it once per press, so
+     * the number that is checked is the number that is dialled.
      */
     private String getCardNumber() {
-        etCardNumber = getActivity().findViewById(R.id.card_recharge_number);
-        return etCardNumber.getText().toString();
+        return etCardNumber.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the recharge URI for the given carrier, or null when the carrier has no dial prefix,
+     * which covers the prompt at position 0 and any value outside the known carriers.
+     */
+    private String buildRechargeUri(int selectedCarrier, String cardNumber) {
+        if (selectedCarrier < 0 || selectedCarrier >= CARRIER_PREFIXES.length
+                || CARRIER_PREFIXES[selectedCarrier] == null) {
+            return null;
+        }
+        return "tel:" + CARRIER_PREFIXES[selectedCarrier] + cardNumber + hash;
+    }
+
+    private void dialRecharge(String rechargeUri) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse(rechargeUri));
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRechargeUri = savedInstanceState.getString(STATE_PENDING_RECHARGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RECHARGE, pendingRechargeUri);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String rechargeUri = pendingRechargeUri;
+        pendingRechargeUri = null;
+        if (rechargeUri == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialRecharge(rechargeUri);
+        } else {
+            Toast.makeText(getActivity(), "Call permission is needed to recharge", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
